The validation order test only half covers the ordering it claims to check. It shows that the first generic listener's error ends validation. It never shows that a later generic listener gets its turn when an earlier one passes, or that its error still comes before the game's own stack check. It also never shows the game's check rejecting a stack on its own, with no listener involved. The tests should pin each of these steps down, so that a regression in listener order or in the short-circuiting fails the build and does not slip through.

The test registers three listeners once, in a static block. There are two generic listeners on ComponentValidationEvents.VALIDATE and one on ItemStackComponentValidationEvents.VALIDATE. Each appends its name to CALLS and decides whether to reject by reading the MARKER component. Today both generic listeners reject when the marker is 1, the item stack listener rejects when it is 2, and any other value passes everything. The validate helper clears CALLS, builds a stack, runs ItemStack.validateStrict, and returns either the first error message or "ok".

The three existing tests cover a generic rejection on an invalid stack, an item stack rejection on a valid stack, the game's check beating the item stack listener, and a fully valid stack. The gap is in the generic stage. Both generic listeners reject under the same condition, marker 1. Under that condition only "generic 1" can ever show up in CALLS. The second generic listener's message, "second generic rejects", is never produced by any test.

As a result, nothing checks that the second listener's error is the one returned when the first one passes. The second listener's error could also be dropped by dispatch that ignores errors from every generic listener after the first, and the existing assertions would still pass, because the only runs that get past "generic 1" are runs where nobody rejects at the generic stage.

Two smaller holes sit next to that. The game's check is only ever seen failing with marker 2, so it is never shown rejecting a stack that no listener objects to at all. And the generic short-circuit is only shown on a stack the game would also reject, so the tests cannot tell "the generic error skips the game check" apart from "the generic error skips the item stack listener".

I want a marker value that lets the first generic listener pass while the second rejects. I pick 4, because 0, 1, 2 and 3 are already in use: 0 as the default, 3 as "nobody rejects". The second listener's condition becomes marker 1 or marker 4. It reads the marker once into a local and then compares it. Marker 1 keeps its meaning, so genericErrorWinsFirstAndSkipsTheGameCheck still sees "generic rejects" and a CALLS of just "generic 1". Values 2 and 3 behave as before for both generic listeners. The header comment lists which value rejects where, so it has to describe 4 as well, or it becomes false.

I could have added a fourth listener instead of widening the second one's condition. But every listener stays registered for the whole run and records into CALLS. A new listener would change existing CALLS expectations, which is churn that proves nothing new. Reusing the second generic listener keeps the existing lists exactly as they are.

Several cases need a stack that is both damageable and stackable, with MAX_DAMAGE 10 and MAX_STACK_SIZE 64, differing only in the marker. Two existing tests already build that map inline. I add a small helper, damageableAndStackable(int marker), and use it in both existing places and in the new tests. The built maps are identical, so those assertions keep checking exactly what they checked.

The new cases are the following. Marker 1 on a valid stack, with only MAX_STACK_SIZE 64, must give "generic rejects" with CALLS equal to just "generic 1". That shows the generic error also skips the item stack listener when the game's check would have passed. Marker 4 alone must give "second generic rejects" with CALLS "generic 1", "generic 2". That is registration order plus the second listener's error being returned. Marker 4 on the damageable and stackable stack must also give "second generic rejects", not the game's message, with the same CALLS. So the second generic listener still answers before the game's check. Finally, marker 3 on the damageable and stackable stack must give "Item cannot be both damageable and stackable" with CALLS "generic 1", "generic 2". That is the game's check rejecting on its own, with the item stack listener never reached.

Take marker 4 on the bare stack as an example. Under the present lines neither generic listener rejects and the game's check passes; a stack with only a marker is known to pass it, because the marker 2 case reaches the item stack listener. The item stack listener then passes too, so validate returns "ok" with all three names in CALLS. Under the new lines the second generic listener sees 4 and rejects, so validate returns "second generic rejects" and CALLS stops at "generic 2". Marker 1 behaves the same under both: "generic rejects", one call.

Edge cases: CALLS is cleared inside validate, so the two validate calls in the marker 4 test each get a fresh record, and the assertion after each sees only that run. The helper always sets MARKER, so no stack it builds falls back to the default 0. Every existing assertion stays in place, and the only shared state touched is the second listener's condition. The validate helper's same-instance check still runs on any success, though none of the new cases succeed.

@@ -2,8 +2,8 @@
  * Checks the order in which ItemStack.validateStrict consults validation listeners. The generic
  * listeners run in registration order and the first error stops them. The game's own stack check
  * runs next. The item stack listener runs only after that check passes. The MARKER value chooses
- * who rejects: 1 for the generic listeners, 2 for the item stack listener, and any other value for
- * none.
+ * who rejects: 1 for both generic listeners, 4 for only the second generic listener, 2 for the item
+ * stack listener, and any other value for none.
  */
 package lgbt.greenhouse.cowponents;
 
@@ -48,7 +48,8 @@
 		});
 		ComponentValidationEvents.VALIDATE.register(components -> {
 			CALLS.add("generic 2");
-			return components.getOrDefault(MARKER, 0) == 1 ? DataResult.error(() -> "second generic rejects") : DataResult.success(Unit.INSTANCE);
+			int marker = components.getOrDefault(MARKER, 0);
+			return marker == 1 || marker == 4 ? DataResult.error(() -> "second generic rejects") : DataResult.success(Unit.INSTANCE);
 		});
 		ItemStackComponentValidationEvents.VALIDATE.register(components -> {
 			CALLS.add("item stack");
@@ -66,10 +67,15 @@
 		return result.error().map(DataResult.Error::message).orElse("ok");
 	}
 
+	/** Builds components that are both damageable and stackable, which the game's own check rejects. */
+	private static DataComponentMap damageableAndStackable(int marker) {
+		return DataComponentMap.builder().set(MARKER, marker).set(DataComponents.MAX_DAMAGE, 10).set(DataComponents.MAX_STACK_SIZE, 64).build();
+	}
+
 	@Test
 	void genericErrorWinsFirstAndSkipsTheGameCheck() {
 		// both damageable and stackable: the game's check would fail, but the generic listener answers first
-		DataComponentMap components = DataComponentMap.builder().set(MARKER, 1).set(DataComponents.MAX_DAMAGE, 10).set(DataComponents.MAX_STACK_SIZE, 64).build();
+		DataComponentMap components = damageableAndStackable(1);
 		assertEquals("generic rejects", validate(components));
 		// Only the first generic listener ran: its error ended validation before the second
 		// listener and the game's check.
@@ -85,7 +91,7 @@
 
 		// With marker 2 the game's check fails first, so its message wins and the item stack
 		// listener never runs.
-		assertEquals("Item cannot be both damageable and stackable", validate(DataComponentMap.builder().set(MARKER, 2).set(DataComponents.MAX_DAMAGE, 10).set(DataComponents.MAX_STACK_SIZE, 64).build()));
+		assertEquals("Item cannot be both damageable and stackable", validate(damageableAndStackable(2)));
 		assertEquals(List.of("generic 1", "generic 2"), CALLS);
 	}
 
@@ -96,4 +102,30 @@
 		assertEquals("ok", validate(DataComponentMap.builder().set(MARKER, 3).set(DataComponents.MAX_STACK_SIZE, 64).build()));
 		assertEquals(List.of("generic 1", "generic 2", "item stack"), CALLS);
 	}
+
+	@Test
+	void genericErrorSkipsTheItemStackListenerOnAValidStack() {
+		// The game's check would pass here, yet the generic error still ends validation before it.
+		assertEquals("generic rejects", validate(DataComponentMap.builder().set(MARKER, 1).set(DataComponents.MAX_STACK_SIZE, 64).build()));
+		assertEquals(List.of("generic 1"), CALLS);
+	}
+
+	@Test
+	void secondGenericListenerRunsAfterTheFirstPasses() {
+		// Marker 4 passes the first generic listener, so the second one answers in registration order.
+		assertEquals("second generic rejects", validate(DataComponentMap.builder().set(MARKER, 4).build()));
+		assertEquals(List.of("generic 1", "generic 2"), CALLS);
+
+		// The second generic listener still answers before the game's check on an invalid stack.
+		assertEquals("second generic rejects", validate(damageableAndStackable(4)));
+		assertEquals(List.of("generic 1", "generic 2"), CALLS);
+	}
+
+	@Test
+	void gameCheckRejectsWhenNoListenerDoes() {
+		// Marker 3 triggers no listener, so the game's check alone rejects the stack and the item
+		// stack listener never runs.
+		assertEquals("Item cannot be both damageable and stackable", validate(damageableAndStackable(3)));
+		assertEquals(List.of("generic 1", "generic 2"), CALLS);
+	}
 }
